The two push paths in the listener, the single-notification feed result and the queued list result, each have their own copy of the rule for which items may be pushed and of the code that builds a news push message. They are meant to treat items the same way, but nothing keeps the copies in step, and the deep nesting hides what each path really does differently. The two paths should share a single definition of an eligible item and of the basic news message. Each path should keep only what is truly its own. Nothing callers or users observe may change.

The listener handles three task types in one long method. The content branch is short and self-contained. The feed branch (PushNewsRequest) and the list branch (PushListRequest) are near copies of each other. Both read lastPushDocid and walk the result in index order. Both skip null entries, then skip an item whose docId equals the stored id or that ChannelUtil.isFiltered rejects. For each item that survives, both build a PushMessage the same way: a new CardHolder as target, id from docId, title and description both from the title, fromId copied, target style "normal" and type "news".

The trouble is that this shared part is written twice, inline, four or five levels deep. If someone changes what makes an item eligible, for example a new filter, or changes how the base message is filled, they have to find both copies and edit them the same way. Nothing in the code points from one copy to the other. The nesting also buries the few lines where the paths truly differ. The feed path sets template 4, shows one notification, records the id and breaks. The list path adds imgUrl, picks the template from pushType and queues the message when it is not in history.

My plan is to move the shared parts into small private helpers and leave each branch with only its own decisions. One helper is the eligibility test: the item is non-null, its docId does not equal the last id, and it is not filtered. A second helper finds the first eligible item in a list, for the feed path. A third builds the base news PushMessage from an item. A last one, for the list path, takes the notification id and queues the push only when that id is not already in push history.

I thought about one generic loop that both paths could share, with a flag for "stop at the first one". The two paths want different things from the loop, though. The feed path wants one item and then side effects. The list path wants a side effect for every eligible item. A flag or callback here would make the code harder to read, not easier. A find-first helper for the feed path, plus the shared predicate inside the list loop, says each intent directly and keeps the eligibility rule in one place.

I also thought about putting the template choice into the builder, with the template as a parameter. The list path, though, leaves the template alone for push types other than 6 and 7, and I do not want to guess at PushMessage's default or at the exact type of pushType. The builder therefore fills only the common fields. Each caller sets its template afterwards: a fixed 4 in the feed path, and the same if/else on taskReq.pushType as today in the list path. The imgUrl copy also stays in the list path, because the feed path never sets it today and should not start.

Behaviour has to match the current lines exactly, so I check the order of evaluation. In the current feed loop, the null check comes first, then TextUtils.equals, then ChannelUtil.isFiltered, with short-circuit at each step. The new predicate is one expression, item != null && !TextUtils.equals(lastId, item.docId) && !ChannelUtil.isFiltered(item.docId). It short-circuits the same way, so isFiltered is still never called for a null item or for the last pushed id. That matters if isFiltered is costly or has side effects, which it probably does not, but I would rather not find out.

The feed path shows the difference best. Take last = "A" and a result of [A, B], with B not filtered. Today the loop skips index 0 because its docId equals "A". At index 1 it builds a message for B with template 4, dispatches the notification with the 3 argument, writes "B" to lastPushDocid and breaks. In the new version, findFirstEligible walks the same indices, rejects A for the same reason and returns B. The branch then builds the base message, sets template 4, dispatches, and writes "B". Same notification, same stored id, same single call to markRefreshed afterwards. If nothing qualifies, the helper returns null. No notification goes out and nothing is written, which matches a loop that runs to the end without breaking.

The list path keeps its loop, because it needs every eligible item. Take pushType 7 and a result of [null, C, D], where C's notification id is not in history and D's is. Today index 0 is skipped by the null check. C gets a message with imgUrl and template 6 and is added to the local push list. D gets the same treatment but is dropped by the history check. Then dispatchPickAndShowPush runs with true and 7, and markRefreshed runs. In the new version, the predicate rejects the null entry, C and D go through the builder and get imgUrl and template 6, and the queue helper adds C and drops D. The call after the loop is untouched.

A few details need care. getNewsList returns an ArrayList and getItems returns a List, so the find-first helper takes a List. The feed path can pass its ArrayList without a change. The helper calls items.size() just as the old loop did. A null list fails exactly as it does now, and changing that is not part of this work. The field assignments on PushMessage happen in a slightly different order: the template and imgUrl are now set after style and type instead of before. These are plain field writes on a fresh object, so the order makes no difference to the finished message.

The notification id in the queue helper stays an int, as the current code declares it. The helper uses the listener's own service field for both the history check and the local push list, just as the inline code did. The predicate, the finder and the builder touch no instance state, so I make them static. That also makes clear that they depend only on their arguments.

The content-request branch is left alone. It shares nothing with the two push paths. It always ends in stopSelf, and moving it would only grow the change with no benefit. The dispatch structure of onTaskFinished, with its instanceof checks and early returns, also stays as it is. HipuService builds the listener with new PushServiceListener(this) and only needs the TaskListener methods. PushReadRunnable keeps a reference to the listener as owner. The constructor, the service field and both interface methods keep their signatures, so neither caller is affected.

The comments need a look. The feed comment about stopping at the first eligible item, with its item 0 / item 1 example, is still accurate and stays above the call to the finder. The comment about saving after dispatch still applies and moves with that line. The list comment saying the loop does not stop early and only reads lastPushDocid is still true. The comment about push types 7 and 6 still sits on the unchanged if/else. The history comment moves to the call of the queue helper, where it still describes what happens.

No new imports are needed. List and ArrayList are already imported, and TextUtils stays in use inside the predicate. Every class the helpers use, such as ChannelUtil, PushNotificationUtil, CardHolder and HipuService, is already called from this file in the same way.

A test should pin down the observable contract rather than the structure. For the feed path: with last "A" and items [A, B], exactly one notification goes out, for B, with template 4 and no imgUrl, and lastPushDocid becomes "B". With every item filtered, no notification is shown and the stored id is left as it was, but the refresh time is still marked. For the list path: null entries are skipped; pushType 7 and 6 give templates 6 and 5; another type leaves the default; items already in history are not queued; lastPushDocid is never written. On a failed result, neither path marks the refresh time.

@@ -70,31 +70,15 @@
 
         // Stops at the first eligible item, so at most one notification per result. For example,
         // if item 0 equals the last id and item 1 is unfiltered, item 1 is shown and saved.
-        for (int i = 0; i < items.size(); i++) {
-          NewsItem2 item = items.get(i);
+        NewsItem2 item = findFirstEligible(items, last);
 
-          if (item != null) {
-            if (!TextUtils.equals(last, item.docId) && !ChannelUtil.isFiltered(item.docId)) {
-              PushMessage push = new PushMessage();
-              push.target = new CardHolder();
-              push.id = item.docId;
-              push.title = item.title;
-              push.description = item.title;
-              push.fromId = item.fromId;
-              push.template = 4;
+        if (item != null) {
+          PushMessage push = buildNewsPush(item);
+          push.template = 4;
 
-              CardHolder target = push.target;
-              target.style = "normal";
-
-              push.type = "news";
-
-              HipuService.dispatchShowNotification(service, push, 3);
-              // Saved after dispatch, so the next result is compared against the item just shown.
-              PrefStorage.setString("lastPushDocid", item.docId);
-
-              break;
-            }
-          }
+          HipuService.dispatchShowNotification(service, push, 3);
+          // Saved after dispatch, so the next result is compared against the item just shown.
+          PrefStorage.setString("lastPushDocid", item.docId);
         }
 
         RefreshThrottle.markRefreshed(RefreshThrottle.RefreshInterval.RECV_PUSH);
@@ -115,37 +99,21 @@
         for (int i = 0; i < listItems.size(); i++) {
           NewsItem2 newsItem2 = listItems.get(i);
 
-          if (newsItem2 != null) {
-            if (!TextUtils.equals(lastId, newsItem2.docId) && !ChannelUtil.isFiltered(newsItem2.docId)) {
-              PushMessage push = new PushMessage();
-              push.target = new CardHolder();
-              push.id = newsItem2.docId;
-              push.title = newsItem2.title;
-              push.description = newsItem2.title;
-              push.fromId = newsItem2.fromId;
-              push.imgUrl = newsItem2.imgUrl;
+          if (isEligible(newsItem2, lastId)) {
+            PushMessage push = buildNewsPush(newsItem2);
+            push.imgUrl = newsItem2.imgUrl;
 
-              // Push type 7 maps to template 6 and type 6 to template 5; any other type leaves the
-              // template as PushMessage sets it.
-              if (taskReq.pushType == 7) {
-                push.template = 6;
-              } else if (taskReq.pushType == 6) {
-                push.template = 5;
-              }
+            // Push type 7 maps to template 6 and type 6 to template 5; any other type leaves the
+            // template as PushMessage sets it.
+            if (taskReq.pushType == 7) {
+              push.template = 6;
+            } else if (taskReq.pushType == 6) {
+              push.template = 5;
+            }
 
-              CardHolder target = push.target;
-              target.style = "normal";
-
-              push.type = "news";
-
-              // Items whose notification id is already in push history are dropped, so repeats
-              // across requests are not queued again.
-              int lastNotificationId = PushNotificationUtil.getNotificationId(push);
-
-              if (!HipuService.dispatchIsInPushHistory(service, lastNotificationId)) {
-                HipuService.getLocalPushList(service).add(push);
-              }
-            }
+            // Items whose notification id is already in push history are dropped, so repeats
+            // across requests are not queued again.
+            queueIfNotInHistory(push);
           }
         }
 
@@ -158,6 +126,51 @@
     }
   }
 
+  // An item may be pushed when it is present, is not the last pushed document and is not filtered.
+  // Both feed paths use this so they apply the same rule.
+  private static boolean isEligible(NewsItem2 item, String lastId) {
+    return item != null && !TextUtils.equals(lastId, item.docId) && !ChannelUtil.isFiltered(item.docId);
+  }
+
+  // Returns the first eligible item in list order, or null when none qualifies.
+  private static NewsItem2 findFirstEligible(List<NewsItem2> items, String lastId) {
+    for (int i = 0; i < items.size(); i++) {
+      NewsItem2 item = items.get(i);
+
+      if (isEligible(item, lastId)) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
+  // Fills the fields every news push shares; callers set the template and any extra fields.
+  private static PushMessage buildNewsPush(NewsItem2 item) {
+    PushMessage push = new PushMessage();
+    push.target = new CardHolder();
+    push.id = item.docId;
+    push.title = item.title;
+    push.description = item.title;
+    push.fromId = item.fromId;
+
+    CardHolder target = push.target;
+    target.style = "normal";
+
+    push.type = "news";
+
+    return push;
+  }
+
+  // Adds the push to the service's local list unless its notification id is already in history.
+  private void queueIfNotInHistory(PushMessage push) {
+    int notificationId = PushNotificationUtil.getNotificationId(push);
+
+    if (!HipuService.dispatchIsInPushHistory(service, notificationId)) {
+      HipuService.getLocalPushList(service).add(push);
+    }
+  }
+
   @Override
   public void onCancel() {
   }
